The banner adapter builds and loads its image views in two places that are near copies of each other. The constructor and the refresh method each set up the fit-to-bounds scale and the placeholder, and each pick the server prefix by type and append the picture path. Any change to how a banner view looks or where its picture comes from has to be made twice, and the two copies can drift apart. I want the view setup and the picture address to live in one place. Construction and refresh must keep behaving exactly as they do now, including how views are reused by index.

Today the constructor stores type, context and the banner list, creates an empty list_imageView, and then loops over list_banner. For each banner it creates a SimpleDraweeView, sets the FIT_XY scale type and the bg_holder_banner placeholder on its hierarchy, and calls setImageURI. The URI comes from Uri.parse on the prefix chosen by type == 0 joined with getPic() of that banner. resetDataAndNotify stores the new list and runs nearly the same loop. When the index runs past the existing views it creates a view with the same two hierarchy settings. Then, for every index, it sets the image URI with the same ternary and the same concatenation, and finally it calls notifyDataSetChanged.

So the view construction appears twice, three lines each time, and the URI expression appears twice character for character. The second copy of the loop is also a superset of the first. When list_imageView is empty, as it is in the constructor, the refresh loop creates every view and loads every picture, which is exactly what the constructor loop does. The only difference is the trailing notifyDataSetChanged, and that sits outside the loop.

That points to the shape I want. One private method, bindImages, holds the refresh loop and works on the fields list_banner and list_imageView. The constructor calls it after setting the fields. resetDataAndNotify sets the field and calls it before notifying. Inside bindImages, two small helpers take the remaining repetition. createImageView builds an empty view with the scale type and placeholder. buildImageUri turns one BannerInfo into the Uri using the type field. The URI expression then exists once, with the same two prefix literals and the same concatenation, so the addresses the app loads from do not change.

I considered having the constructor simply call resetDataAndNotify. It would produce the same views, but it would call notifyDataSetChanged from inside the constructor. No pager is attached at that point, so it is probably harmless, but it is a step the constructor does not take today, and a subclass or future observer could see it. Keeping notification in resetDataAndNotify alone means the constructor does exactly what it does now. I also considered making createImageView take the banner and load the picture itself. That would fit the constructor but not the refresh path, which loads pictures into views that already exist. Splitting creation from loading lets both paths share the same loop without a special case.

The order of operations stays the same for each view. In the constructor today, the hierarchy is configured and then setImageURI is called. Under bindImages, a new view is configured inside createImageView, added to the list, and then given its URI by the same loop body. For views that already exist on refresh, only setImageURI runs, as now. The constructor reads the fields instead of its parameters, but both were just assigned from those parameters, so type and list_banner have the same values at that point.

The index-reuse behaviour has to survive exactly, since the comment in resetDataAndNotify documents it. Take a pager built with three banners, then refreshed with five. Today the constructor creates views 0 to 2 and loads them. The refresh reloads indexes 0 to 2 into the same view objects, creates views 3 and 4, loads them, and getCount returns 5. Under bindImages the constructor call creates the same three views. The refresh call passes the i >= list_imageView.size() check for indexes 3 and 4 only, so the result is the same five views with the same pictures. Refreshed with two banners instead, both versions reload indexes 0 and 1, leave the third view untouched in list_imageView, and getCount reports 2. I will move that explanatory comment onto bindImages, where the loop now lives. I will also reword the constructor comment, which currently says the views are created "here", so that neither comment becomes false.

A second, smaller repetition sits in instantiateItem. It calls list_imageView.get(position) three times: once to attach the click listener, once for addView, and once for the return value. I will read the view once into a final local and use it in all three spots. The object returned is still the same view that was added to the container, so isViewFromObject's identity check and destroyItem's removeView behave as before. The listener is still attached only when listener is non-null at instantiation time, and it still reports the page position.

For the URI, take a type 1 adapter, as the manager fragment builds, with a banner whose getPic() returns "/a.jpg". Today both the constructor and the refresh path parse the second prefix followed by "/a.jpg". After the change, buildImageUri returns Uri.parse of the same string for that banner, and both paths call it. For a type 0 adapter, as the shop fragment builds, the "/jshop" prefix is chosen the same way, because the ternary is unchanged and still reads the type field.

Nothing public changes. The constructor signature, setItemClickListener, resetDataAndNotify and the PagerAdapter overrides keep their names and parameters, so both fragments still construct the adapter with a type and a list, set the click listener, refresh with a new list and read getCount as they do today. The new helpers are private. No new imports are needed: Uri, SimpleDraweeView, ScalingUtils, BannerInfo and R are already imported, and the helpers call only methods the file already uses in the same way.

A test should pin down three behaviours. First, after construction with N banners there are N views, each carrying the configured placeholder and scale type and the URI built from the type prefix and that banner's picture path. Second, a refresh to a longer list keeps the original view instances at the low indexes and appends new ones. Third, a refresh to a shorter list keeps the extra views but getCount follows the new list size. It is also worth checking that instantiateItem returns the same object it adds to the container, and that isViewFromObject accepts that pair.

One edge case needs no new handling. An empty banner list makes bindImages loop zero times in both the constructor and a refresh, which matches the present loops. The refresh still notifies, so the pager sees a count of 0.

@@ -36,15 +36,9 @@
         this.context = context;
         this.list_banner = list_banner;
         list_imageView = new ArrayList<>();
-        // The views are created here; resetDataAndNotify reuses them and adds more when the list
-        // grows.
-        for(int i = 0; i < list_banner.size(); i++){
-            SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
-            simpleDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-            simpleDraweeView.getHierarchy().setPlaceholderImage(R.drawable.bg_holder_banner);
-            simpleDraweeView.setImageURI(Uri.parse((type == 0 ? "http://203.0.113.10/jshop" : "http://203.0.113.10") + list_banner.get(i).getPic()));
-            list_imageView.add(simpleDraweeView);
-        }
+        // The views are created by bindImages; resetDataAndNotify calls it again, which reuses
+        // them and adds more when the list grows.
+        bindImages();
     }
 
     /**
@@ -62,18 +56,7 @@
         // The existing image views are reused with the new pictures, and views are added when the
         // new list is longer than the original.
         this.list_banner = list_banner;
-        // Views are reused by index. With 3 views and 5 new banners, indexes 0 to 2 are reloaded
-        // and two views are created. With 2 new banners only the first two views are reloaded; the
-        // third stays in the list, but getCount reports 2.
-        for(int i = 0; i < list_banner.size(); i++){
-            if(i >= list_imageView.size()){
-                SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
-                simpleDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-                simpleDraweeView.getHierarchy().setPlaceholderImage(R.drawable.bg_holder_banner);
-                list_imageView.add(simpleDraweeView);
-            }
-            list_imageView.get(i).setImageURI(Uri.parse((type == 0 ? "http://203.0.113.10/jshop" : "http://203.0.113.10") + list_banner.get(i).getPic()));
-        }
+        bindImages();
         // Notifying lets the pager pick up the new count.
         this.notifyDataSetChanged();
     }
@@ -97,15 +80,48 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         // The click handler is attached when the page is instantiated, so a listener set later
         // reaches only pages instantiated after that. The handler reports the page position.
+        final SimpleDraweeView imageView = list_imageView.get(position);
         if(listener != null){
-            list_imageView.get(position).setOnClickListener(new View.OnClickListener() {
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(v, position);
                 }
             });
         }
-        container.addView(list_imageView.get(position));
-        return list_imageView.get(position);
+        container.addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * Makes sure there is one image view for each banner in list_banner and loads each banner's
+     * picture into the view at the same index. Views are reused by index. With 3 views and 5 new
+     * banners, indexes 0 to 2 are reloaded and two views are created. With 2 new banners only the
+     * first two views are reloaded; the third stays in the list, but getCount reports 2.
+     */
+    private void bindImages(){
+        for(int i = 0; i < list_banner.size(); i++){
+            if(i >= list_imageView.size()){
+                list_imageView.add(createImageView());
+            }
+            list_imageView.get(i).setImageURI(buildImageUri(list_banner.get(i)));
+        }
+    }
+
+    /**
+     * Builds an empty banner view with the fit-to-bounds scale and the placeholder.
+     */
+    private SimpleDraweeView createImageView(){
+        SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
+        simpleDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+        simpleDraweeView.getHierarchy().setPlaceholderImage(R.drawable.bg_holder_banner);
+        return simpleDraweeView;
+    }
+
+    /**
+     * Joins the server prefix chosen by type with the banner's picture path.
+     */
+    private Uri buildImageUri(BannerInfo bannerInfo){
+        return Uri.parse((type == 0 ? "http://203.0.113.10/jshop" : "http://203.0.113.10") + bannerInfo.getPic());
     }
 }
